Request represents a callback that the caller never set as null, so every delivery of a result, error or cancellation repeats a null check. Make "not set means do nothing" explicit and the delivery code shorter, with no change for existing callers.

Request stores its three callbacks as nullable function types that start as null, and complete, error and cancel each go through ?.invoke. The null carries only one meaning, which is that the caller did not set that callback. The setter onComplete takes a non-null block, and its two siblings probably do the same, so null is only the starting value and never something a caller passes. The nullable types add extra parentheses to the declarations and push the "do nothing" rule into three separate functions.

I give each property an empty lambda as its starting value and make its type non-null. The default then states the rule once, where the callback is declared, and the delivery functions can call it unconditionally. Each of them is then a single call, so an expression body suits it better than three lines of braces. I considered lateinit, but it would still need an isInitialized check before each call, which only moves the same problem. I keep the explicit .invoke because the property onComplete shares its name with the setter function onComplete, and onComplete(result) would read like a call to that setter.

Suppose a request only sets onComplete and the work fails. Today error(model) finds onError null and skips the call; with the new default it runs an empty lambda, and in both cases nothing happens. If onComplete is set to a block that stores its argument, complete("ok") passes "ok" to that block before and after. Setting a callback twice still keeps the last block, because the setter simply assigns the property.

Callers set the callbacks through the onComplete, onError and onCancel functions, and those signatures stay as they are, so no caller has to change. The delivery functions still return Unit. A test should pin down that a request with no callbacks accepts a result, an error and a cancellation without throwing, and that a callback that is set receives exactly the value delivered.

@@ -47,9 +47,9 @@
     }
 
     class Request<T> {
-        private var onComplete: ((T) -> Unit)? = null
-        private var onError: ((ErrorDataModel) -> Unit)? = null
-        private var onCancel: ((CancellationException) -> Unit)? = null
+        private var onComplete: (T) -> Unit = {}
+        private var onError: (ErrorDataModel) -> Unit = {}
+        private var onCancel: (CancellationException) -> Unit = {}
 
         fun onComplete(block: (T) -> Unit) {
             onComplete = block
@@ -63,16 +63,10 @@
             onCancel = block
         }
 
-        internal fun complete(result: T) {
-            onComplete?.invoke(result)
-        }
+        internal fun complete(result: T) = onComplete.invoke(result)
 
-        internal fun error(error: ErrorDataModel) {
-            onError?.invoke(error)
-        }
+        internal fun error(error: ErrorDataModel) = onError.invoke(error)
 
-        internal fun cancel(cancellation: CancellationException) {
-            onCancel?.invoke(cancellation)
-        }
+        internal fun cancel(cancellation: CancellationException) = onCancel.invoke(cancellation)
     }
 }
